The three endpoint addresses used for the application list, user info and authorised applications are built by gluing the configured path directly onto upmsUrl. A trailing slash on upmsUrl produces a double slash, and a path written without a leading slash runs straight into the host part. It is also impossible to point one endpoint at a different server, because the path is always prefixed. Please make the join tolerant of slashes on either side. Also let any of these endpoint settings be given as a complete http or https address, used as it is.

Today each of getAllApplicationUrl, getUserInfoUrl and getAuthApplicationUrl returns getUpmsUrl() followed directly by the stored path, with nothing in between. The field comment above the three paths admits the weakness: exactly one of upmsUrl and the path is expected to carry the slash, and nothing checks that. Both sides are plain settings under dc.sc that someone types into a configuration file, so getting the slash wrong on either side is easy and produces an address that silently fails at request time.

Two examples show it. With upmsUrl set to U/ and the default allApplicationUrl of /api/allApplication.json, the getter returns U//api/allApplication.json. With upmsUrl set to U and userInfoUrl overridden to api/userInfo.json, it returns Uapi/userInfo.json, which points at an entirely different host or path. The second kind of error is the worse one, because the result still looks like a URL.

The other gap is that the path is always treated as relative. If one of the three services is moved or proxied separately, there is no way to say so; a value beginning with https:// is simply appended to upmsUrl, giving something like U followed by https://…, which is meaningless. Accepting a full address in the same setting is the natural extension: the setters already take strings, the property names end in Url, and nothing about binding needs to change.

I want one private helper that all three getters route through, instead of repeating the slash logic three times. It first checks whether the path already starts with http:// or https://, ignoring case, using String.regionMatches so no new import is needed; such a value comes back unchanged. Otherwise it looks at whether upmsUrl ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, a single slash is inserted. If exactly one does, the two are concatenated as they are today.

I consider normalising the values in the setters instead, trimming a trailing slash off upmsUrl when it is set. That would change what getUpmsUrl returns, and that getter is public and may be read elsewhere, so I would rather leave the stored values exactly as configured and do the work only where the full address is assembled. Doing it in the getters also means that values set in any order, or changed later, are always joined consistently.

Edge cases need care so that nothing that works today gives a different answer. When upmsUrl is null, or the path is null or empty, the helper falls back to the plain concatenation the getters use now, so the outcomes there, odd as they are, stay identical. When upmsUrl is the empty string and the path has no leading slash, I deliberately do not insert a slash, because that would turn a relative path into a root path; base plus path is returned as before. Only a leading http:// or https:// marks a value as absolute, so a path like /api/http-proxy.json is still treated as relative.

For the configurations that are correct today nothing changes. With upmsUrl U and the three default paths, each getter returns exactly what it returns now, for example U/api/allApplication.json, because the base has no trailing slash and the path has a leading one, and that case is plain concatenation. Callers pass these getters' results straight to HttpSender.postResponse along with the timeout and parameters, and they keep receiving a String from the same method names, so they compile and behave the same for existing setups.

Under the new lines the earlier examples become sensible: U/ with /api/allApplication.json yields U/api/allApplication.json, and U with api/userInfo.json yields U/api/userInfo.json. An authApplicationUrl configured as a full https address is returned exactly as written, while the other two endpoints still hang off upmsUrl.

The comments have to follow. The header comment says the getters prepend upmsUrl to their relative paths, and the field comment says exactly one side should carry the slash; both would be false afterwards. I will rewrite them to describe the single-slash join and the absolute-address rule, and adjust the example comment in getAllApplicationUrl to note that U/ gives the same result as U.

A test should pin down the four slash combinations against one path, including the unchanged result for U plus /api/allApplication.json, the double-slash and missing-slash repairs, and an absolute value in both lower and upper case being returned untouched. It should also cover the fallbacks: a null upmsUrl still yields null/api/allApplication.json, an empty upmsUrl returns the path unchanged whatever its leading character, and a null path yields upmsUrl followed by null as now.

Nothing outside the URL assembly moves. The timeout, retry counts, apiKey, pCode and the X-Frame-Options switch keep their fields, defaults and accessors, and no setting name under dc.sc changes, so existing configuration files bind exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds the settings under the dc.sc prefix into a Spring bean. The three endpoint getters prepend
- * upmsUrl to their relative paths, so the setters take paths while the getters return full
- * addresses. The remaining fields are plain values for the connection timeout, the retries when
- * custom metadata fails to load, and the X-Frame-Options switch.
+ * Binds the settings under the dc.sc prefix into a Spring bean. The three endpoint getters join
+ * upmsUrl and their configured paths, so the setters take paths while the getters return full
+ * addresses. Exactly one slash is kept at the join whatever either side carries, and a path that
+ * is already an absolute http or https address is returned unchanged. The remaining fields are
+ * plain values for the connection timeout, the retries when custom metadata fails to load, and
+ * the X-Frame-Options switch.
  */
 package com.zalneno.platform.security.properties;
 
@@ -21,8 +23,9 @@
 	@NotNull
 	private String apiKey = "YOUR_API_KEY";
 	/**
-	 * These paths are joined to upmsUrl by plain concatenation, so exactly one of the two should
-	 * carry the slash between them.
+	 * These paths are joined to upmsUrl with exactly one slash between them, whether either side
+	 * carries it or not. A value that starts with http:// or https:// is used as the full address
+	 * instead, so a single endpoint can live outside upmsUrl.
 	 */
 	private String allApplicationUrl = "/api/allApplication.json";
 	private String userInfoUrl = "/api/userInfo.json";
@@ -53,20 +56,20 @@
 		this.apiKey = apiKey;
 	}
 	public String getAllApplicationUrl() {
-		// Example: with upmsUrl U and the default path this returns U/api/allApplication.json.
-		return getUpmsUrl()+allApplicationUrl;
+		// Example: with upmsUrl U, or U/, and the default path this returns U/api/allApplication.json.
+		return resolveUrl(allApplicationUrl);
 	}
 	public void setAllApplicationUrl(String allApplicationUrl) {
 		this.allApplicationUrl = allApplicationUrl;
 	}
 	public String getUserInfoUrl() {
-		return getUpmsUrl()+userInfoUrl;
+		return resolveUrl(userInfoUrl);
 	}
 	public void setUserInfoUrl(String userInfoUrl) {
 		this.userInfoUrl = userInfoUrl;
 	}
 	public String getAuthApplicationUrl() {
-		return getUpmsUrl()+authApplicationUrl;
+		return resolveUrl(authApplicationUrl);
 	}
 	public void setAuthApplicationUrl(String authApplicationUrl) {
 		this.authApplicationUrl = authApplicationUrl;
@@ -82,6 +85,38 @@
 	}
 	public void setUpmsUrl(String upmsUrl) {
 		this.upmsUrl = upmsUrl;
+	}
+	/**
+	 * 将配置的路径拼接到upmsUrl之后，连接处只保留一个斜杠；
+	 * 若路径本身已是http或https的完整地址，则原样返回
+	 */
+	private String resolveUrl(String path) {
+		if(isAbsoluteUrl(path)){
+			return path;
+		}
+		String base=getUpmsUrl();
+		if(base==null||path==null||path.isEmpty()){
+			return base+path;
+		}
+		boolean baseSlash=base.endsWith("/");
+		boolean pathSlash=path.startsWith("/");
+		if(baseSlash&&pathSlash){
+			return base+path.substring(1);
+		}
+		if(!baseSlash&&!pathSlash&&!base.isEmpty()){
+			return base+"/"+path;
+		}
+		return base+path;
+	}
+	/**
+	 * 判断路径是否以http://或https://开头（忽略大小写）
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if(path==null){
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				||path.regionMatches(true, 0, "https://", 0, 8);
 	}
 	public int getCustomMetadataFailedWaitSeconds() {
 		return customMetadataFailedWaitSeconds;
